The plan list test checks everything in one long method: the full row of tab 15, the click and its report, and then a second list for tab 16 opened in the same host. A failure in the second half hides behind the first, and several behaviours go unchecked: that a full row really shows all four cells, that only a click reports the click event, that a short row hides every empty cell and not just one, and that a click in the tab-extra list opens a detail and is reported under tab 16. The test should cover these separately.

Today there is a single test, showsTheTabsCoursesInRowsOfFourAndOpensTheClickedOne. It opens tab 15 through a deep link, checks the title, the single row and the third cell's title, waits for the "fl_15" show event, clicks the third cell, checks the started activity and its "themeId" extra of "103", and waits for "fl_15_103". Then, in the same method and the same host, it opens a second list with a "tabId" extra of "16" and checks the title and two cell visibilities. Two scenarios share one method, so a regression in the first stops the second from running at all. I want each scenario to be its own test with its own fresh host from setUp.

The row checks are also thinner than the comments around them promise. For tab 15 the test says four courses fill exactly one row, yet it only looks at item3. If the adapter hid item4 or item1 in a full row, nothing would catch it. For tab 16 the comment says the empty cell takes no space, but only item2 being visible and item3 being GONE is checked; item4, the other empty cell in a row of two, is never looked at, and neither is item1.

The cell ids tell me the numbering. With two courses item2 is visible and item3 is gone, and the third course of tab 15 sits in item3, so the cells are numbered from one: item1 to item4, left to right. I will put those four ids into one array and add a small helper, visibleCells, that counts how many of them are VISIBLE in a row. That gives a single assertion per row that pins the whole row down: four for the full row of tab 15 and two for the short row of tab 16. For the short row I also keep explicit per-cell assertions, item1 and item2 visible, item3 and item4 GONE, since a count of two would also pass if the wrong two cells were shown.

I considered asserting on a cell's content instead, but for tab 16 the test only knows the list title "推荐课程" and the count tag "/2", not course names, so visibility is the most I can state without inventing data. The count helper stays private to the test and does nothing beyond reading visibility.

The reporting side has a gap too. The test waits for "fl_15" and later for "fl_15_103", but never checks that the click event is absent before the click. If showing the list also reported the click event, the final wait would pass trivially. Right after the "fl_15" wait I will assert that reported("fl_15_103") is false. That is safe: idleUntil has already let the show event through, and nothing has clicked yet. The existing reported helper scans host.server.events() for an "id" parameter, so it serves this as it is; I only need assertFalse among the imports.

For tab 16 the second half of the old method becomes its own test, opensFromATabExtraAndHidesTheEmptyCellsOfAShortRow. It opens with new Intent().putExtra("tabId", "16") and waits for "/2" exactly as before. It also asserts that the list holds one row, which follows from two courses in rows of four, and then makes the title and cell checks. Every assertion the old method made on this list is kept. Only the shortRow lookup now goes through a local rows variable so the row count can be checked first.

A third test, reportsAClickInAShortRowUnderItsTab, covers what the tab-extra path never exercised: clicking. The comment in the first test states the scheme, a show event named after the tab and a click event of the tab id followed by the theme id. So opening tab 16 should report "fl_16", and clicking item2, the last filled cell, should start ThemeDetailActivity and report "fl_16_" plus whatever themeId the intent carries. I do not know tab 16's theme ids, so I read the extra from the started intent, assert it is not null, and build the expected event from it. The themeId local is assigned once and so is effectively final for the lambda. I also assert the started intent is not null before calling getComponent, so a missing start fails with a clear assertion rather than a NullPointerException.

For example, with tab 15 the current test makes no claim about how many cells of the row are visible; after the change visibleCells(row) must be 4. With tab 16 the current test would pass if item4 were VISIBLE alongside item1 and item2; after the change that fails explicitly on item4, before the count assertion is reached. If clicking item2 in tab 16 started an activity carrying themeId "x", the new test expects the event "fl_16_x" to arrive.

Edge cases: because each test gets its own AppHost from setUp, the tab 16 tests no longer see tab 15's events in host.server.events(), so "fl_16" cannot be confused with leftovers. The helpers openList, text and reported are unchanged, and the title strings, count tags and "themeId" extra name are used exactly as before. The class comment about rows of four still holds, and the comment on the short row is widened to name both hidden cells, so it matches its assertions.

What these tests pin down is, in the end, the adapter's contract: a row shows one cell per course and hides the rest with GONE, clicks open the matching detail, and every show and click event is named from the tab. No assertion the old method made is dropped or loosened. Each one now sits in the test for its own scenario.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class PlanListActivityTest {
     private AppHost host;
+
+    /** The four cells of one row, left to right. */
+    private static final int[] CELLS = {
+            R.id.adapter_plan_list_item1, R.id.adapter_plan_list_item2,
+            R.id.adapter_plan_list_item3, R.id.adapter_plan_list_item4};
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +48,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the row's four cells are VISIBLE. */
+    private static int visibleCells(View row) {
+        int visible = 0;
+        for (int id : CELLS) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -76,11 +94,15 @@
         // Four courses fill exactly one row.
         assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
+        // A full row shows all four of its cells.
+        assertEquals(4, visibleCells(row));
         View third = row.findViewById(R.id.adapter_plan_list_item3);
         assertEquals("七天核心挑战", text(third, R.id.adapter_theme_course_title_tv));
         // Showing list 15 reports fl_15; the click below reports fl_15_103, the tab id followed by
         // the theme id.
         assertTrue(host.idleUntil(() -> reported("fl_15")));
+        // Showing the list alone reports no click.
+        assertFalse(reported("fl_15_103"));
 
         // A click opens that course's detail and is reported under the tab.
         third.performClick();
@@ -88,14 +110,41 @@
         assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("themeId"));
         assertTrue(host.idleUntil(() -> reported("fl_15_103")));
+    }
 
+    @Test
+    public void opensFromATabExtraAndHidesTheEmptyCellsOfAShortRow() {
         // Opened with the tab as an extra; a short row hides its empty cells.
         PlanListActivity two = openList(new Intent().putExtra("tabId", "16"), "/2");
-        View shortRow = ((ViewGroup) two.findViewById(R.id.dialog_plan_list_rv)).getChildAt(0);
+        ViewGroup rows = two.findViewById(R.id.dialog_plan_list_rv);
+        // Two courses fit in one row.
+        assertEquals(1, rows.getChildCount());
+        View shortRow = rows.getChildAt(0);
         assertEquals("推荐课程", text(two.getWindow().getDecorView(), R.id.dialog_plan_list_title_ftv));
-        // With two courses, cell item2 stays visible and item3 is GONE, so the empty cell takes no
-        // space.
+        // With two courses, cells item1 and item2 stay visible and item3 and item4 are GONE, so the
+        // empty cells take no space.
+        assertEquals(View.VISIBLE, shortRow.findViewById(R.id.adapter_plan_list_item1).getVisibility());
         assertEquals(View.VISIBLE, shortRow.findViewById(R.id.adapter_plan_list_item2).getVisibility());
         assertEquals(View.GONE, shortRow.findViewById(R.id.adapter_plan_list_item3).getVisibility());
+        assertEquals(View.GONE, shortRow.findViewById(R.id.adapter_plan_list_item4).getVisibility());
+        assertEquals(2, visibleCells(shortRow));
+    }
+
+    @Test
+    public void reportsAClickInAShortRowUnderItsTab() {
+        PlanListActivity two = openList(new Intent().putExtra("tabId", "16"), "/2");
+        // Showing list 16 reports fl_16, as list 15 reports fl_15.
+        assertTrue(host.idleUntil(() -> reported("fl_16")));
+        View shortRow = ((ViewGroup) two.findViewById(R.id.dialog_plan_list_rv)).getChildAt(0);
+
+        // The second cell is the last filled one; clicking it opens its course's detail and is
+        // reported as the tab id followed by the theme id.
+        shortRow.findViewById(R.id.adapter_plan_list_item2).performClick();
+        Intent next = shadowOf(two).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+        String themeId = next.getStringExtra("themeId");
+        assertNotNull(themeId);
+        assertTrue(host.idleUntil(() -> reported("fl_16_" + themeId)));
     }
 }
